The three methods here that first check for a hot patch are hard to read and easy to get wrong. Each check is an unbraced one-liner with its return on the next line. A bare method number and the argument lists are typed out twice, so the two calls can drift apart unnoticed. The hash and equality results are also packed into single dense expressions with inline null handling. Please make these methods readable, with each patch number stated once and recognisable by name. Patch numbers, hash values, equality results and copies must all stay exactly as they are.

Three methods, `hashCode`, `from` and `equals`, open with the same ritual. They ask `PatchProxy.isSupport` whether a replacement exists and, if so, return whatever `PatchProxy.accessDispatch` gives back. Both calls take the same seven arguments, and today every one of them is written out twice, including the freshly built `Object[]` and `Class[]`. The real difference between the two lines is only the method name and the cast, but a reader has to compare them token by token to learn that.

The numbers are the part I like least. 3112, 3113 and 3114 stand as bare literals, each appearing twice, and nothing says what they are. If someone copies a guard and updates the number in only one of the two calls, the code still compiles. The check would then ask about one method and the dispatch would run another. That only shows when a patch is in play, which is the worst moment to find out. The values themselves probably have to match what the patching side uses, so I name them and do not renumber anything.

So I put three private int constants next to `changeQuickRedirect`, one per guarded method, holding the same values as now. They are compile-time constants, so the calls receive the same ints. The class is mapped by Gson, as the `@SerializedName` annotations on its fields show. Gson leaves static fields out by default, so the constants do not turn up in the JSON. Being private, they add nothing that other classes could come to depend on.

Within each method I build `args` and `argTypes` once as locals and hand both to the two calls. The ordinary unpatched path already creates one array of each kind to evaluate `isSupport`, so it does no extra work. When a patch is reported, two arrays are created instead of four. The one subtle difference is that both calls now see the same array instances. That would matter only if `isSupport` wrote into what it receives, which is very unlikely for a yes-or-no query, but it is worth a quick check in the library.

The obvious next step would be a private helper that does the check and the dispatch for all three methods. I decide against it. A hot-patch library may well use the calling method to work out what to look up, and moving the calls one frame deeper could then break patches silently. I would have to confirm how it behaves before going that way, and the gain is small. Keeping both calls directly in the guarded method leaves that relationship as it is, and the locals and names already remove most of the repetition.

The casts can also be simpler. `((Integer) ...).intValue()` and `((Boolean) ...).booleanValue()` spell out what unboxing does by itself in a method returning `int` or `boolean`. Writing `return (Integer) ...` and `return (Boolean) ...` behaves identically, including a `NullPointerException` if the dispatch ever returned null and a `ClassCastException` on a wrong type. I also add braces around each guard, in line with the other ifs beside them.

The `hashCode` result is a single expression that folds the id, multiplies by 31 and handles a null name all at once. I split it into `idHash` and `nameHash` and return `31 * idHash + nameHash`. Take an id of 4294967296 and a null name. Today the id XORed with itself shifted right by 32 is 4294967297, the cast to int gives 1, and the result is 31 * 1 + 0 = 31. With the locals, `idHash` is 1, `nameHash` is 0 and the result is again 31. The existing comment describes the whole expression, so I divide it among the steps and keep the example.

The last line of `equals` mixes an id comparison with a ternary inside parentheses. I let differing ids return false first, and then the name comparison stands alone. For id 7 with name "a" against id 7 with a null name, today's expression reaches `"a".equals(null)` and yields false, and the split form does the same. With id 7 and both names null, both forms reach `that.bindOrganizationName == null` and yield true. Differing ids never look at the name in either form.

`java.util.Objects` would shorten the null handling further, and I consider it. On Android, though, it exists only from API level 19, and I would have to check the app's minimum level before relying on it. A readability change should not raise that question, so the plain null checks stay and simply get a line of their own. Callers notice nothing: `User` reads the id and name through the getters, `BaseUser` holds a field of this type, and no signature changes.

Tests should pin the values, not the layout. I would assert the hash of 31 for the example above, plus a hash with a real name. Equality needs equal pairs, differing ids, a null name on either side and null names on both. If `PatchProxy` can be stubbed, a test should also check that each method passes the same number to both calls, 3112 for `from`, 3113 for `equals` and 3114 for `hashCode`, along with the right static flag, since that is the mistake the present form invites.

@@ -19,6 +19,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Numbers that identify the guarded methods to PatchProxy. Existing patches may refer to
+    // them, so the values must not change.
+    private static final int FROM_PATCH_NUMBER = 3112;
+    private static final int EQUALS_PATCH_NUMBER = 3113;
+    private static final int HASH_CODE_PATCH_NUMBER = 3114;
+
     @SerializedName("bind_organization_id")
     private long bindOrganizationId;
     @SerializedName("organization_name")
@@ -34,12 +40,19 @@
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3114, new Class[0], Integer.TYPE))
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3114, new Class[0], Integer.TYPE)).intValue();
-        // Folds the 64-bit id into an int by XOR of its high and low halves, then adds the name
-        // hash, counting null as 0. Example: id 2^32 with no name gives (2^32 ^ 1) cast to int =
-        // 1, then 31*1 + 0 = 31.
-        return 31 * ((int) (this.bindOrganizationId ^ (this.bindOrganizationId >>> 32))) + (this.bindOrganizationName != null ? this.bindOrganizationName.hashCode() : 0);
+        Object[] args = new Object[0];
+        Class<?>[] argTypes = new Class<?>[0];
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false, HASH_CODE_PATCH_NUMBER, argTypes, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false, HASH_CODE_PATCH_NUMBER, argTypes, Integer.TYPE);
+        }
+        // Folds the 64-bit id into an int by XOR of its high and low halves.
+        int idHash = (int) (this.bindOrganizationId ^ (this.bindOrganizationId >>> 32));
+        // A null name counts as 0.
+        int nameHash = this.bindOrganizationName != null ? this.bindOrganizationName.hashCode() : 0;
+        // Example: id 2^32 with no name gives (2^32 ^ 1) cast to int = 1, then 31*1 + 0 = 31.
+        return 31 * idHash + nameHash;
     }
 
     public void setBindOrganizationId(long bindOrganizationId) {
@@ -61,8 +74,13 @@
     }
 
     public static OrganizationBindInfo from(@Nullable OrganizationBindInfo o) {
-        if (PatchProxy.isSupport(new Object[]{o}, null, changeQuickRedirect, true, 3112, new Class[]{OrganizationBindInfo.class}, OrganizationBindInfo.class))
-            return (OrganizationBindInfo) PatchProxy.accessDispatch(new Object[]{o}, null, changeQuickRedirect, true, 3112, new Class[]{OrganizationBindInfo.class}, OrganizationBindInfo.class);
+        Object[] args = {o};
+        Class<?>[] argTypes = {OrganizationBindInfo.class};
+        if (PatchProxy.isSupport(
+                args, null, changeQuickRedirect, true, FROM_PATCH_NUMBER, argTypes, OrganizationBindInfo.class)) {
+            return (OrganizationBindInfo) PatchProxy.accessDispatch(
+                    args, null, changeQuickRedirect, true, FROM_PATCH_NUMBER, argTypes, OrganizationBindInfo.class);
+        }
         // Null input yields null rather than an empty instance.
         if (o == null) {
             return null;
@@ -81,8 +99,13 @@
 
     @Override
     public boolean equals(Object o) {
-        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 3113, new Class[]{Object.class}, Boolean.TYPE))
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, 3113, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = {o};
+        Class<?>[] argTypes = {Object.class};
+        if (PatchProxy.isSupport(
+                args, this, changeQuickRedirect, false, EQUALS_PATCH_NUMBER, argTypes, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(
+                    args, this, changeQuickRedirect, false, EQUALS_PATCH_NUMBER, argTypes, Boolean.TYPE);
+        }
         if (this == o) {
             return true;
         }
@@ -91,6 +114,11 @@
             return false;
         }
         OrganizationBindInfo that = (OrganizationBindInfo) o;
-        return this.bindOrganizationId == that.bindOrganizationId && (this.bindOrganizationName != null ? this.bindOrganizationName.equals(that.bindOrganizationName) : that.bindOrganizationName == null);
+        if (this.bindOrganizationId != that.bindOrganizationId) {
+            return false;
+        }
+        return this.bindOrganizationName != null
+                ? this.bindOrganizationName.equals(that.bindOrganizationName)
+                : that.bindOrganizationName == null;
     }
 }
